Compatibility module detection always runs during common setup whenever the mod starts. A pack maker or server admin has no way to turn it off. If one of the integrations misbehaves with a particular version of another mod, the only workaround is to remove that other mod entirely. We want a common config option, on by default, that lets people skip compatibility detection. World-gen bootstrap and Log Pose networking must keep working as before. When detection is skipped, the log should say so clearly, so support questions are easy to answer.

Today the constructor attaches the two deferred registers and the `commonSetup` listener to the mod bus. `commonSetup` queues one lambda through `enqueueWork`. That lambda calls `LegacyWorldgenRegistries.bootstrap()`, then `CompatibilityManager.initializeDetectedModules()`, then `LogPoseNetwork.register()`, always and in that order. Nothing in this class reads any configuration. The mod registers no config spec at all, so the compatibility step cannot be controlled short of changing the mod list.

The natural place for the switch is a Forge common config. Common configs are loaded before the common setup event fires, so reading a value inside the enqueued lambda is safe. Registering the spec belongs in the constructor, next to the other bus wiring. Forge names the file after the mod id, which gives `opwllegacy-common.toml`. A common config, not a client or server one, is the right type here. Compatibility detection runs on both sides during setup, and server configs are only loaded per world, after setup has passed.

I considered a Java system property or a flag read elsewhere. The config spec is the mechanism pack makers already expect, and it documents itself through the comment written into the TOML. I also considered per-module toggles. I don't know the shape of `CompatibilityManager`'s module list from this class, so a single master switch is the honest scope here. Per-module switches could come later inside the compat package itself.

The spec is built from static fields: a private builder, a public `BooleanValue` defined under the key `compat.enableModules` with a default of `true`, and the built `ForgeConfigSpec`. Static initialisation runs in declaration order, so the builder exists before `define` is called, and `build()` runs after the value is defined. The value stays public so compat code could consult it later if needed. The constructor then calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG)`. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Inside the lambda, bootstrap and network registration stay unconditional, and their relative order is unchanged. Only the middle call becomes conditional. When the option is off, one info line goes to `LOGGER` saying detection was skipped. The comment above `enqueueWork` currently says "the three calls run in the order written". That becomes false when the middle call can be skipped, so I rewrite it. The header comment describing common setup gets the same correction, and it also mentions that the constructor now registers a config.

An example. With no config file present, Forge writes one with `enableModules = true`. The lambda then calls bootstrap, detection and network registration exactly as today, so default behaviour is identical. With `enableModules = false`, the lambda calls bootstrap, logs "Compatibility modules disabled by config; skipping detection", and then calls `LogPoseNetwork.register()`. Log Pose packets keep their registration, so the network protocol between client and server is untouched. Items, blocks and the `one_piece` world type are registered by registry events, independently of setup. `LegacyClientSetup` still finds the world type by that id, and every use of `LOG_POSE.get()` and `KAIROSEKI_BOAT.get()` behaves as before.

One edge case needs checking rather than assuming. Other code probably calls compat helpers, such as the static checks in `MineMineNoMiCompat`, without going through this class. Those helpers are probably safe when their module was never initialised, but that still has to be verified in the compat package before the option is advertised. Another edge: the value is read once at setup, so changing it while the game is running has no effect until the next start. That is the expected behaviour for something wired at startup, and the TOML comment doesn't promise otherwise.

A test should pin down both branches. With the value at its default, the enqueued work must still call `initializeDetectedModules`. With it set to false, the work must skip that call but still run bootstrap and `LogPoseNetwork.register()`. A simpler test should also assert that the default of `ENABLE_COMPAT_MODULES` is `true`, so existing installs don't silently lose their integrations.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that creates deferred registers for items and blocks, declares one block and two
- * items on them, and wires both registers into the mod event bus in the constructor. Common setup
- * then queues world-gen bootstrap, compatibility module detection and Log Pose network
- * registration onto the main thread, in that order. A nested mod-bus subscriber registers the
+ * items on them, registers a common config, and wires both registers into the mod event bus in the
+ * constructor. Common setup then queues world-gen bootstrap, compatibility module detection (unless
+ * the common config disables it) and Log Pose network registration onto the main thread, in that
+ * order. A nested mod-bus subscriber registers the
  * custom world type under the id "one_piece", which client setup later looks up by that same id.
  */
 package br.com.zalrerix.opwllegacy;
@@ -19,11 +20,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.world.ForgeWorldType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,6 +55,17 @@
     public static final RegistryObject<Item> LOG_POSE = ITEMS.register("log_pose", () -> new LogPoseItem(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1).func_234689_a_()));
     public static final RegistryObject<Item> KAIROSEKI_BOAT = ITEMS.register("kairoseki_boat", () -> new KairosekiBoatItem(new Item.Properties().func_200916_a(ItemGroup.field_78029_e).func_200917_a(1)));
 
+    /**
+     * Common config, written by Forge as opwllegacy-common.toml. Common values are loaded before
+     * common setup fires, so commonSetup can read them safely.
+     */
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue ENABLE_COMPAT_MODULES = CONFIG_BUILDER
+            .comment("Detect and initialize compatibility modules for other installed mods.",
+                    "Set to false to run without those integrations even when the other mods are present.")
+            .define("compat.enableModules", true);
+    public static final ForgeConfigSpec COMMON_CONFIG = CONFIG_BUILDER.build();
+
     public OnePieceWorldLikeLegacy() {
         FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
         // Each register must be attached to the mod bus before the registry events fire, which is
@@ -58,14 +73,20 @@
         ITEMS.register(context.getModEventBus());
         BLOCKS.register(context.getModEventBus());
         context.getModEventBus().addListener(this::commonSetup);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_CONFIG);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers the lambda to the main thread after the parallel setup phase; the
-        // three calls run in the order written.
+        // calls run in the order written, and compatibility detection is skipped entirely when the
+        // common config turns it off.
         event.enqueueWork(() -> {
             LegacyWorldgenRegistries.bootstrap();
-            CompatibilityManager.initializeDetectedModules();
+            if (ENABLE_COMPAT_MODULES.get()) {
+                CompatibilityManager.initializeDetectedModules();
+            } else {
+                LOGGER.info("Compatibility modules disabled by config; skipping detection");
+            }
             LogPoseNetwork.register();
         });
     }
